After the confirming entry of a new gesture password, the screen pauses briefly before it restarts or closes, and a pattern finished in that pause is still treated as another confirmation. After a mismatch it is compared with the discarded first entry. After a success it can be saved again or reported as a mismatch. Each confirmation should be judged once, and a quick redraw after a mismatch should count as the new first entry.

The trouble is that `type` stays at 2 while the delayed work waits. On a mismatch the view shows the error and posts a runnable that, 500 ms later, sets the title to "请输入新手势密码", reverts the lock and only then puts `type` back to 1. On a match it saves, shows the toast and posts the closing work 1000 ms later, with `type` never leaving 2. Any pattern of five or more points that finishes in either pause lands in the confirm step again and is compared with the same `lastPass`.

Take 12345 as the first entry and 12354 as the confirmation. If the user draws 12367 within the next 500 ms, the present lines compare it with 12345 and report a second mismatch, although it is meant as a fresh start. If the user draws 12345 instead, it is saved, yet the pending runnable still asks for a new pattern and sets `type` to 1. With the step moved to 1 as soon as the mismatch is known, either pattern becomes the new `lastPass`, and the user is asked to enter it again.

Moving the step early is not enough by itself. A quick first entry sets the title to "请再次输入新手势密码" and `type` to 2, and the waiting runnable would then overwrite that title with the request for a new pattern. So the delayed part has to be cancellable, which means keeping it as a field instead of an anonymous object, and the first-entry step has to remove it before setting its own text. The runnable no longer touches `type`; it only updates the title and reverts the lock. Since every new mismatch must pass through a first entry that cancels the old runnable, no two of them are ever pending together. Ignoring all patterns during the mismatch pause would also work, but it throws away a drawing the user has reason to think was accepted.

After a match there is nothing left to enter, so ignoring is right there. A second 12345 in that second currently saves again, shows the toast again and queues another `operation.update()` and removal; 12354 announces a mismatch for a pattern that is already stored. I give `type` a value of 3 before saving. The branches for steps 1, 2 and 0 do not match it, so such a pattern is neither saved nor compared. The comment beside `type` has to list the new value, and the one about the step returning to 1 only after the delay has to change.

A test should finish a pattern inside each pause. After 12345, 12354 and an immediate 12367, the title must still ask for the repeat once the 500 ms are over, and another 12367 must save. After a successful confirmation, one more five-point pattern must lead to no second save and only one `operation.update()`. A slow user who waits out the mismatch pause must see the same title, the same reverted lock and a restart at step 1, as today.

@@ -46,7 +46,17 @@
 		this.operation = operation;
 		init();
 	}
-	private int type = 0;		//0:设置第一次  1 修改第一次  2 修改，设置第 2次   -1:修改检验设置前一次
+	private int type = 0;		//0:设置第一次  1 修改第一次  2 修改，设置第 2次   -1:修改检验设置前一次  3:已保存，等待关闭
+	/**
+	 * Ends the pause after a mismatch by asking for a first entry again. Cancelled when that entry
+	 * arrives before the pause is over.
+	 */
+	private Runnable askFirstEntry = new Runnable() {
+		public void run() {
+			title2.setText("请输入新手势密码");
+			lockView.revert();
+		}
+	};
 	private JSONObject userInfo = new JSONObject();
 	/**
 	 * First entry of the new pattern, kept until the confirming entry at step 2 is compared with
@@ -155,6 +165,8 @@
 				}, 500);
 			}
 		}else if(type == 1){
+			// A quick entry after a mismatch must not have its title overwritten later.
+			removeCallbacks(askFirstEntry);
 			lastPass = passWord;
 			title2.setText("请再次输入新手势密码");
 			lockView.revert();
@@ -163,6 +175,9 @@
 			// Only a matching second entry is saved; for example, 12345 then 12345 saves, while
 			// 12345 then 12354 goes to the else branch.
 			if(lastPass.equals(passWord)){
+				// No step handles 3, so patterns drawn before the view closes are not saved or
+				// compared again.
+				type = 3;
 				CommonUtil.loginSaveLoginInfo(getContext(), null, null, passWord, null, null, null);
 				Toast.makeText(getContext(), "手势密码设置成功", 0).show();
 				// The 1000 ms delay keeps the success toast visible before removal.
@@ -176,15 +191,10 @@
 				title2.setText("请再次输入新手势密码");
 				note("2次手势密码不一致");
 				lockView.error();
-				// type returns to 1 only after the delay; step 1 acts like step 0, so the setting
-				// flow also restarts at a first entry.
-				postDelayed(new Runnable() {
-					public void run() {
-						title2.setText("请输入新手势密码");
-						lockView.revert();
-						type = 1;
-					}
-				}, 500);
+				// type returns to 1 at once, so a pattern drawn during the delay is a first entry;
+				// step 1 acts like step 0, so the setting flow also restarts there.
+				type = 1;
+				postDelayed(askFirstEntry, 500);
 			}
 		}else if(type == 0){
 			lastPass = passWord;
